The database tests insert one row per table and read it back, but never change or remove a stored row through a DAO. An update that drops a column goes unnoticed, as does a table whose row cannot be deleted while foreign keys are on. A boolean column is also only ever seen with one value, so one that always reads back the same passes. Extend the database tests so that every table's row is also updated in all its non-key columns, with foreign key columns still pointing at their parent rows, and then deleted. Keep all existing checks.

The present test walks all DAOs, gives each table one row once its referenced tables are filled, and compares every column after load and after refresh. That covers insert and both ways of reading. After the loop it looks at the usage counter view and a couple of deep loads, and that is all. No row is ever written a second time and none is removed, so the update and delete paths of every DAO run without any check in this test.

The gap matters because an update goes through a different statement from an insert. It has to bind all columns and then the key for the row it addresses. An entity that inserts properly can still fail to update, and nothing here would show it. Deleting has its own condition: with foreign keys enforced, a row that others still refer to normally cannot go, so the order counts.

There is a smaller weakness in the values. A boolean gets p.ordinal % 2 == 0, so a boolean property at ordinal 3 is written as false and expected as false. If reading that column always produced false, the comparison would still hold. One value per column cannot separate a column that is really read from one that happens to match, and for booleans the chance of a match is high.

The obvious shortcut is to put an update and a delete inside the existing loop, right after the comparison. I decide against that. Deleting there would remove a parent row before its children are inserted, and they rely on key 1 being present. Updating there would work, but one long method would then carry three concerns, and a failure would say less about which of them broke.

So the loop becomes a helper that both old and new tests call, insertOneRowPerTable. It keeps its passes, its limit of 40 and its key check, and it additionally returns the DAOs in the order their rows went in. That order is exactly what the delete case needs: reversed, it visits every child before its parents. The view has no key property and is skipped before any insert, so it never lands in the returned list.

Two pieces of the loop body are needed again for updates: setting every property from a generated value, and comparing the stored row with what was set. I move them into fill and assertStored. Fill still asserts that the table has each column and still gives foreign key columns 1. AssertStored still clears the session first, so load and refresh go to the database and not to a cached instance, and it still compares both results against the same expected values.

The values need a second variant. I let valueFor take an offset in place of the fixed 100 and name the two offsets in use. Inserts stay at 100, and updates use 201. The difference of 101 is odd on purpose: booleans now follow the parity of the ordinal plus the offset, so an odd step flips each of them. Numbers, strings and dates differ as well, since the same ordinal always yields two different sums.

Take a String property at ordinal 3. Today it is written once as "v103" and compared with "v103". With the new cases the insert still uses "v103", and the update then writes "v204". If the update left that column out, the reload would give "v103" and the comparison would fail with the table and column in its message. A Date at the same ordinal moves from 103 to 204 seconds after the epoch.

Take a boolean at ordinal 3. Today 3 % 2 is 1, so the value is false, and false is all the test ever expects. With the new rule the insert sees 103, which is odd, and still gives false, while the update sees 204 and gives true. At ordinal 4 the pair is true and then false. Because 100 is even, no value written on insert changes, which keeps the existing case exactly as strict as it is.

Foreign key columns are the exception in the update case. Each parent table holds a single row with key 1, so any other value would break the reference. They are set to 1 again and compared again, which shows that an update does not lose them but not that it can change them. Likewise, two booleans whose ordinals share parity still carry equal values in both variants, so swapping those two would stay hidden. Covering the first would need more rows per table and the second another set of values, which I leave out of this step.

For the update I load the stored entity, fill it and pass it to update, which is the ordinary way to change a row. I also check that the table still counts one row, so an update that added a row would be caught. The comparison afterwards has to clear the identity scope, since otherwise load could hand back the very object I have just modified and prove nothing about the database. Having the clear inside assertStored means no caller can forget it.

For the delete I reverse the returned list, load each row and delete it through its DAO. After clearing the session, load by key 1 has to return null and the count has to be zero. Checking null without the clear would partly test the identity scope. If an enforced reference were visited in the wrong order, SQLite would normally reject the delete, so the case also shows that the rows can be removed children first.

The existing test keeps its name and everything after the loop: the view comparison and the deep loads. Only its beginning changes, to open a session and call the helper, and the comment about the loop inserting the counter row is reworded because the loop no longer sits in that method. Each test opens the database through TestDatabase on its own. I expect that to give an empty database each time, and the assertion that each first key is 1 would expose it if it did not.

What the tests should pin down is then clear: insert and read as before, every non-key column surviving an update with a new value wherever the foreign keys permit one, and every row removable in child-first order. The loops run over whatever DAOs the session reports, so a table added later is covered without further work. A property type without a generated value still fails with its type named, in the update as in the insert.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // a plain application: these tests do not start the app
 public class DatabaseTest {
+
+	// Added to a column's ordinal to make its value. The offsets differ by an odd number, so a
+	// boolean column gets the opposite value on update.
+	private static final int INSERT_OFFSET = 100;
+	private static final int UPDATE_OFFSET = 201;
 
 	@Test
 	public void openingRunsAllMigrationsToTheSchemaVersionWithForeignKeysOn() {
@@ -56,12 +63,11 @@
 	/**
 	 * Each table gets one row (parents first, so the foreign keys hold), written with a distinct
 	 * value in every column and read back through load (readEntity) and refresh (readEntity into an
-	 * instance); the view counts the usage counter row.
+	 * instance). Returns the DAOs in the order their rows went in, without the view's.
 	 */
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	public void everyDaoWritesAndReadsBackAllItsColumns() throws Exception {
-		DaoSession session = TestDatabase.open();
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<AbstractDao<?, ?>> insertOneRowPerTable(DaoSession session) throws Exception {
+		List<AbstractDao<?, ?>> inserted = new ArrayList<>();
 		SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
 
 		// Each pass over pending inserts every table whose referenced tables are already filled
@@ -85,46 +91,30 @@
 				if (!filled.containsAll(parents.values())) {
 					continue;
 				}
-				Class<?> type = entityClass(dao);
-				Object entity = type.getConstructor().newInstance();
-				Map<Property, Object> values = new HashMap<>();
-				for (Property p : dao.getProperties()) {
-					if (p.primaryKey) {
-						continue;
-					}
-					assertTrue(table + " lacks " + p.columnName, columns(db, table).contains(p.columnName.toUpperCase()));
-					// Foreign key columns get 1, the key of every parent's single row, so the
-					// references hold; other columns get distinct values.
-					Object value = parents.containsKey(p.columnName.toUpperCase()) ? 1L : valueFor(p);
-					values.put(p, value);
-					// The setter is named from the property and takes its declared type, e.g.
-					// property mmId gives setMmId with p.type.
-					type.getMethod("set" + capitalized(p.name), p.type).invoke(entity, value);
-				}
+				Object entity = entityClass(dao).getConstructor().newInstance();
+				Map<Property, Object> values = fill(db, dao, entity, INSERT_OFFSET);
 				long key = dao.insert(entity);
 				// A table's first row gets key 1, which its child tables rely on through their
 				// foreign key value 1.
 				assertEquals(table, 1L, key);
-				// Clears the identity scope, so load and refresh read the row from the database
-				// instead of returning the cached instance.
-				session.clear();
-
-				Object loaded = dao.load(key);
-				// Built with only the key, so refresh has to fill every other field from the row.
-				Object refreshed = type.getConstructor(Long.class).newInstance(key);
-				dao.refresh(refreshed);
-				for (Map.Entry<Property, Object> e : values.entrySet()) {
-					Method getter = type.getMethod("get" + capitalized(e.getKey().name));
-					assertEquals(table + "." + e.getKey().columnName, e.getValue(), getter.invoke(loaded));
-					assertEquals(table + "." + e.getKey().columnName, e.getValue(), getter.invoke(refreshed));
-				}
+				assertStored(session, dao, key, values);
+				inserted.add(dao);
 				// Marked filled only after its row is checked, so child tables wait until then.
 				filled.add(table);
 				it.remove();
 			}
 		}
 
-		// The loop inserted the usage counter row with key 1.
+		return inserted;
+	}
+
+	/** Every DAO's insert and reads; the view then counts the usage counter row. */
+	@Test
+	public void everyDaoWritesAndReadsBackAllItsColumns() throws Exception {
+		DaoSession session = TestDatabase.open();
+		insertOneRowPerTable(session);
+
+		// The usage counter row has key 1, like every table's single row.
 		UsageCounter counter = session.getUsageCounterDao().load(1L);
 		List<UsageCounterView> view = session.getUsageCounterViewDao().loadAll();
 		assertEquals(1, view.size());
@@ -144,15 +134,92 @@
 		assertEquals(Long.valueOf(1L), attachment.getProject().getId());
 	}
 
-	private static Object valueFor(Property p) {
-		// Offset by 100 so each column gets its own value: ordinal 3 gives 103, 103.5 or "v103",
+	/** Every column takes a second value through update, except foreign keys, which stay 1. */
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void everyDaoUpdatesAllItsColumns() throws Exception {
+		DaoSession session = TestDatabase.open();
+		SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
+
+		for (AbstractDao dao : insertOneRowPerTable(session)) {
+			Object entity = dao.load(1L);
+			Map<Property, Object> values = fill(db, dao, entity, UPDATE_OFFSET);
+			dao.update(entity);
+			// The row is changed in place, not added again.
+			assertEquals(dao.getTablename(), 1L, dao.count());
+			assertStored(session, dao, 1L, values);
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void everyDaoDeletesItsRow() throws Exception {
+		DaoSession session = TestDatabase.open();
+		List<AbstractDao<?, ?>> daos = insertOneRowPerTable(session);
+		// Children first, so no row is still referenced when it goes.
+		Collections.reverse(daos);
+
+		for (AbstractDao dao : daos) {
+			dao.delete(dao.load(1L));
+			// Without the identity scope, load has to look in the database.
+			session.clear();
+			assertNull(dao.getTablename(), dao.load(1L));
+			assertEquals(dao.getTablename(), 0L, dao.count());
+		}
+	}
+
+	/** Sets every property but the key, with values made from the offset, and returns them. */
+	private static Map<Property, Object> fill(SQLiteDatabase db, AbstractDao<?, ?> dao, Object entity, int offset)
+			throws Exception {
+		String table = dao.getTablename().toUpperCase();
+		Map<String, String> parents = foreignKeys(db, table);
+		Map<Property, Object> values = new HashMap<>();
+		for (Property p : dao.getProperties()) {
+			if (p.primaryKey) {
+				continue;
+			}
+			assertTrue(table + " lacks " + p.columnName, columns(db, table).contains(p.columnName.toUpperCase()));
+			// Foreign key columns get 1, the key of every parent's single row, so the
+			// references hold; other columns get distinct values.
+			Object value = parents.containsKey(p.columnName.toUpperCase()) ? 1L : valueFor(p, offset);
+			values.put(p, value);
+			// The setter is named from the property and takes its declared type, e.g.
+			// property mmId gives setMmId with p.type.
+			entity.getClass().getMethod("set" + capitalized(p.name), p.type).invoke(entity, value);
+		}
+		return values;
+	}
+
+	/** Compares the row in the database with the values, through load and through refresh. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertStored(DaoSession session, AbstractDao dao, long key, Map<Property, Object> values)
+			throws Exception {
+		// Clears the identity scope, so load and refresh read the row from the database
+		// instead of returning the cached instance.
+		session.clear();
+
+		Class<?> type = entityClass(dao);
+		Object loaded = dao.load(key);
+		// Built with only the key, so refresh has to fill every other field from the row.
+		Object refreshed = type.getConstructor(Long.class).newInstance(key);
+		dao.refresh(refreshed);
+		for (Map.Entry<Property, Object> e : values.entrySet()) {
+			String column = dao.getTablename().toUpperCase() + "." + e.getKey().columnName;
+			Method getter = type.getMethod("get" + capitalized(e.getKey().name));
+			assertEquals(column, e.getValue(), getter.invoke(loaded));
+			assertEquals(column, e.getValue(), getter.invoke(refreshed));
+		}
+	}
+
+	private static Object valueFor(Property p, int offset) {
+		// Each column gets its own value: ordinal 3 at offset 100 gives 103, 103.5 or "v103",
 		// or a Date 103 seconds after the epoch.
-		int n = p.ordinal + 100;
+		int n = p.ordinal + offset;
 		Class<?> t = p.type;
 		if (t == Long.class || t == long.class) return (long) n;
 		if (t == Integer.class || t == int.class) return n;
-		// Only two values exist, so booleans alternate by ordinal instead.
-		if (t == Boolean.class || t == boolean.class) return p.ordinal % 2 == 0;
+		// Only two values exist, so booleans alternate with n instead.
+		if (t == Boolean.class || t == boolean.class) return n % 2 == 0;
 		if (t == Double.class || t == double.class) return n + 0.5;
 		if (t == Float.class || t == float.class) return n + 0.5f;
 		if (t == String.class) return "v" + n;
